The primary display layout reports a tap whenever a finger goes down and comes back up within the touch slop, however long the finger stayed down. A deliberate long press on the display is therefore reported to the click listener as an ordinary tap, and the screen has no way to tell the two apart. It should be possible to set a maximum press length for taps, either as an explicit number of milliseconds or as the platform long-press timeout. By default there should be no limit, so screens that do not opt in behave exactly as they do today.

Outside touchClick mode, onInterceptTouchEvent tracks a gesture through its events. On ACTION_DOWN it stores downX and downY and clears hasMoveOut. On ACTION_MOVE it sets hasMoveOut once the pointer passes touchSlop. On ACTION_UP it computes isClick from the distance between the up and the stored down position. It calls clickListener.onClick only when isClick holds and hasMoveOut is false. Time plays no part anywhere in this path.

So a finger that rests on the display for two seconds without moving gives the same result as a quick tap. Nothing in the layout lets a caller separate the two. A caller that wants long presses to mean something else, or to mean nothing, receives a tap at the moment the finger lifts. That is the gap I want to close: taps should optionally have a maximum duration.

The platform already provides the timing. Every MotionEvent carries getDownTime(), the time of the ACTION_DOWN that began the gesture, and getEventTime(), the time of the event itself. On ACTION_UP their difference is the length of the press. Because of this, I do not need a new timestamp field set in the ACTION_DOWN branch next to downX. It would hold the same value, and it would be one more piece of state to keep in step. I put the check in a small private helper, isWithinTapDuration. It returns true when no limit is set, and otherwise it compares the elapsed time with the limit using <=. The ACTION_UP branch folds this result into isClick, so the call to onClick stays guarded by the same single condition it has today.

The limit lives in a new private field, maxTapDuration, in milliseconds. A value of zero or less means no limit, and because the field is a long it starts at zero, which is the default. This choice matters. The activity installs its click listener and toggles touchClick, and it never sets a duration. If I made the platform long-press timeout the default, I would quietly change what that screen reports. Keeping the default at zero means nothing changes for it.

Callers get setMaxTapDuration(long) and getMaxTapDuration() for an explicit value. The common case is simply "do not count long presses", so I also add setMaxTapDurationToLongPressTimeout(). It copies the static ViewConfiguration.getLongPressTimeout() into the field. ViewConfiguration is already imported and used in the constructor for the scaled touch slop, so this needs no new import. This gives the same threshold the platform uses for its own long-click detection. I take a snapshot of the timeout instead of reading it on every up so that getMaxTapDuration reports exactly what is in effect.

Here is an example with the limit set to 500. A gesture goes down at event time 1000 at (100,100) and comes up at event time 1300 at (110,120). Both offsets are within a slop of 24 and the elapsed time is 300. Under the present lines this is a tap, and under the new lines it is still a tap, because 300 <= 500. Now keep the positions the same but put the up at event time 1800. The present lines still report a tap. The new lines compute 800, which is more than 500, so isClick is false and onClick is not called. An up at exactly 1500 counts, because the comparison is inclusive. With the limit left at 0, all three cases report a tap, just as they do now.

The touchClick branch is left alone. When touchClick is true and a listener is set, every intercepted event goes straight to onClick, and the tap test is never run. The duration limit belongs to that tap test, so it does not apply in that mode. I extend the touchClick field comment to say that the duration limit is skipped too, and I extend the class comment so that its description of what counts as a tap mentions the optional time limit.

For edge cases, hasMoveOut is still cleared on ACTION_UP whether or not the duration check passes, so a rejected long press does not leak into the next gesture. If the limit changes in the middle of a gesture, the new value is used at the up, because the check reads the field only there. A negative value is treated like zero rather than rejected. That matches the "zero or less disables" wording and avoids adding an exception path to a setter on a view. ACTION_CANCEL is still not handled, as before. The next ACTION_DOWN resets the state anyway, and that is a separate concern.

The existing example comment in the ACTION_UP branch stays true, since it only talks about distance. I add a second comment next to it with the 500 millisecond example so the timing rule is just as easy to read.

Nothing public that the activity or LivingClassPrimaryClickListener relies on changes. The listener interfaces, setOnSimulateClickListener, the touchClick field, and the return value of onInterceptTouchEvent all stay the same. The layout still returns the FrameLayout default, so children receive the same events as before.

A test should build gestures with MotionEvent.obtain, choosing the down time and event time explicitly, and feed them to onInterceptTouchEvent. It should check four things. With no limit, a long still press is reported. With a limit of 500, presses of 300 and of exactly 500 are reported, and a press of 800 is not. A press that moves past the slop is rejected no matter how short it is. With touchClick on, every event reaches onClick whatever the limit.

@@ -4,7 +4,8 @@
  * children still get the gesture. Each intercepted event is first passed to the optional
  * OnInterceptTouchEventListener. When touchClick is set, every intercepted event of any action is
  * sent to onClick. Otherwise down, move and up are tracked so that only a gesture staying within
- * touch slop counts as a tap.
+ * touch slop counts as a tap. If a maximum tap duration is set, the gesture must also be lifted
+ * within that time, so a long press is not reported as a tap. By default there is no time limit.
  */
 package com.teldavik.teldavik.view;
 
@@ -20,8 +21,8 @@
     private OnInterceptTouchEventListener listener;
 
     /**
-     * While true, and a click listener is set, the tap test is skipped and the tracking fields are
-     * not updated.
+     * While true, and a click listener is set, the tap test is skipped (including the tap duration
+     * limit) and the tracking fields are not updated.
      */
     public boolean touchClick;
 
@@ -33,6 +34,11 @@
      * and is cleared on down and on up.
      */
     private boolean hasMoveOut;
+    /**
+     * Longest time in milliseconds between down and up for a gesture to still count as a tap. Zero
+     * or less means no limit, which is the default.
+     */
+    private long maxTapDuration;
 
     public LivingClassPrimaryLayout(Context context) {
         this(context, null);
@@ -77,7 +83,10 @@
                 case MotionEvent.ACTION_UP:
                     // For example, with a slop of 24, a down at (100,100) and an up at (110,120)
                     // are both within 24, so the gesture counts as a tap.
-                    boolean isClick = Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+                    // With a limit of 500 ms, an up 300 ms after the down still counts, but an up
+                    // 800 ms after it is a long press and does not.
+                    boolean isClick = Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop
+                            && isWithinTapDuration(ev);
                     if (clickListener != null && !hasMoveOut && isClick) {
                         clickListener.onClick(ev);
                     }
@@ -87,6 +96,37 @@
 
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Reports whether the gesture ending with this event was short enough to be a tap. Always true
+     * when no limit is set.
+     */
+    private boolean isWithinTapDuration(MotionEvent ev) {
+        if (maxTapDuration <= 0) {
+            return true;
+        }
+        return ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A value of zero or less
+     * removes the limit, so a press of any length within the touch slop counts.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Limits taps to presses no longer than the platform long-press timeout, so that a long press
+     * is not reported as a tap.
+     */
+    public void setMaxTapDurationToLongPressTimeout() {
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener) {
